The onboarding page dots have a fixed pixel size and spacing, so they take up a different physical size depending on the screen: oversized on low-density displays and undersized on the densest ones. They should look the same everywhere, matching what a 3x screen shows today. Page count, colours and the way the screen is opened stay as they are.

When a page is bound, the row of dots is cleared and one plain View is added per page, with LinearLayout.LayoutParams(24, 24) and a marginEnd of 12. Those layout parameters take raw pixels, and nothing in the block consults the display density. The comment above the loop even states that the values are in pixels rather than dp. So the cause is simply that a density-independent measure was never used; the loop, the colours and the clearing of old dots are sound.

The effect is easy to work out. At density 1.0, 24 pixels is 24dp, a heavy square with a 12dp gap. At density 4.0 the same 24 pixels is only 6dp, with a 3dp gap, so the indicator shrinks just where screens are sharpest. I need a reference look, and density 3.0 is a natural one: there the present numbers are exactly 8dp and 4dp. Taking those as the dp values leaves 3x screens at 24 and 12 pixels as now, while density 1.0 gets 8 and 4, and density 4.0 gets 32 and 16.

I convert in code rather than moving the dots into a layout or a dimension resource. The dots are already built in code because their number follows pages, and a small conversion in the activity keeps the fix in one class. The activity's own resources carry the display metrics, so no extra context has to be passed around. The two dp figures belong in the companion as private constants, where they have names instead of sitting as bare numbers inside the layout parameters.

Fractional densities need a decision. At 2.625, 8dp is exactly 21 pixels but 4dp is 10.5, so I round to the nearest pixel instead of truncating, which gives 11. At 0.75 the results are 6 and 3, so neither value gets near zero on a realistic screen. I do the conversion once per bind, before the loop, so every dot in a row shares the same size, and a later bind reads whatever density the resources then report. Each dot, including the last, keeps its trailing gap as today; whether the row should be trimmed there is a separate layout question.

The comment about pixels becomes false and has to be reworded, while its point about recycled holders still holds. The companion's start function keeps its signature, so the router and the subscription screens that open this activity are unaffected. A test should bind a page at densities 1.0, 3.0 and 4.0 and check the width, height and end margin of the dots, with 3.0 pinned to 24 and 12. It is also worth binding the same holder twice and checking that there is still one dot per page, with only the current one in the first colour.

@@ -23,6 +23,7 @@
 import com.norvitra.base_features.app_firebase.OnboardingRouter
 import com.norvitra.base_features.extensions.setSafeOnClickListener
 import com.norvitra.databinding.ItemOnboardingBinding
+import kotlin.math.roundToInt
 
 /** The onboarding pages; continue turns them, and after the last one the route goes on. */
 class OnBoardingActivity : AppCompatActivity() {
@@ -76,18 +77,28 @@
             // one dot a page, the current one darker
             holder.binding.lineardots.removeAllViews()
             // Holders are recycled, so the old dots are removed first; otherwise each rebind would
-            // add another row. Sizes and margin are in pixels, not dp, and the current page's dot
-            // gets the first colour.
+            // add another row. Size and gap are set in dp and converted for the current screen, so
+            // the dots look alike on every density. The current page's dot gets the first colour.
+            val dotSize = dpToPx(DOT_SIZE_DP)
+            val dotGap = dpToPx(DOT_GAP_DP)
             pages.indices.forEach { i ->
                 holder.binding.lineardots.addView(View(this@OnBoardingActivity).apply {
                     setBackgroundColor(if (i == position) 0xFF3F51B5.toInt() else 0xFFBBBBBB.toInt())
-                    layoutParams = LinearLayout.LayoutParams(24, 24).apply { marginEnd = 12 }
+                    layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply { marginEnd = dotGap }
                 })
             }
         }
     }
 
+    /** Layout params take pixels; this gives the nearest whole pixel count for a dp value. */
+    private fun dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
+
     companion object {
+        // Side of a page dot and the gap after it, in dp.
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_GAP_DP = 4
+
         // Every caller passes (false, true): opened in the route, not from settings.
         fun start(activity: Activity, fromSettings: Boolean = false, isOnboarding: Boolean = true) {
             activity.startActivity(Intent(activity, OnBoardingActivity::class.java))
